The game-play binding holds both the Default and the Redesign1 variants of the diamonds, pause, high score and score views, but it offers no way to choose between them. Each screen that uses the layout has to hide one set and show the other by hand, and then remember which score, high score or diamonds view is the live one. This is easy to get half right, for example by updating a hidden score. The binding should be able to switch the whole layout to one variant in a single call and then say which view of each pair is the live one. Code that uses the Default fields directly should keep working as it does today.

Today the binding takes every view of the game-play layout in its constructor and stores each one in a public final field. Four parts of the layout come in two variants. They are frameDiamondsDefault and frameDiamondsRedesign1, framePauseDefault and framePauseRedesign1, tvHighScoreDefault and tvHighScoreRedesign1, and tvScoreDefault and tvScoreRedesign1. The comment above frameDiamondsRedesign1 says it outright: all of them are held at once, and nothing in the class shows one variant and hides the other. Whatever visibility the layout resource gives these views is what they keep until some caller changes it.

That pushes two jobs onto every caller. The first is setting the visibility of eight views in a consistent way. The second is picking the right field whenever it writes a score or a diamond count. The activity reaches the binding through MainGameBinding::bind, and the existing test reads tvScoreDefault, tvDiamondsDefault and tvHighScoreDefault directly, so the Default variant is probably the one in use now. A Redesign1 screen would have to repeat every one of those lookups with the other fields. The binding is the one place that knows which views pair up, so the choice belongs there.

I want one method that takes a boolean and applies the whole variant at once. With redesign1 true, the Redesign1 diamonds frame, pause frame, high score view and score view become VISIBLE and the four Default ones become GONE. With false it is the reverse. I use GONE rather than INVISIBLE so the hidden variant takes no space in the top panel. Otherwise two score views would sit side by side, one of them blank. For the diamond counts I switch the frames, because tvDiamondsDefault and tvDiamondsRedesign1 probably sit inside frameDiamondsDefault and frameDiamondsRedesign1. Hiding the frame then hides the count along with any icon beside it. Score and high score have no frame field of their own, so I switch those text views directly.

Next to the setter I add accessors for the active score view, high score view, diamonds view and pause frame. They return whichever view of each pair the current choice makes live. Callers can then write a score without caring about the variant. The choice is kept in a private boolean, redesign1Active, which starts false. The view fields stay final, since the only thing that changes over a binding's life is which variant is active, not which views it holds.

I consider the other shape the code suggests: choosing the variant in the constructor, or showing Default there by default. I reject it. The constructor is what GameLayoutBinding calls, and adding a parameter would break that subclass. Setting visibility in the constructor would also change what every existing screen looks like before it has asked for anything. The default false leaves all visibilities alone until the setter is called. The accessors still return the Default views then, which matches how the fields are used today. Exposing the boolean through isRedesign1Active also lets a caller check the state without having to remember what it passed.

An example with the current lines: a screen that wants Redesign1 has to make eight setVisibility calls itself. After the game scores 20 points it has to write "20" into tvScoreRedesign1 and not tvScoreDefault. If it writes the Default field by mistake, nothing on screen changes and nothing signals an error. With the new lines, setRedesign1Active(true) makes tvScoreRedesign1 VISIBLE and tvScoreDefault GONE in one step, and getActiveScoreView() returns tvScoreRedesign1. A screen that never calls the setter gets tvScoreDefault from getActiveScoreView(), and tvDiamondsDefault from getActiveDiamondsView(), the same views the test reads.

There are a few edge cases. Calling the setter twice with the same value just sets the same visibilities again, which is harmless. Calling it with false after true restores the Default views to VISIBLE. That is correct even if the layout resource made one of them GONE, because the setter applies the whole variant and does not just undo the last change. Like any view change, the setter must run on the main thread. That is where bindings are normally used, so I note it in the comment rather than guard against it. The tutorial, booster, goal and next-tile views have no variants, so the setter does not touch them.

The comments need mending. The header says the class declares no variables. That is meant as data-binding variables and stays true, but with a private field now present I word it precisely. The header should also mention variant switching. The class comment claims every field is final, so I narrow that to the view fields and name the one piece of mutable state. The comment that says nothing shows one variant and hides the other becomes false, so I rewrite it to point at the setter.

Nothing a caller relies on changes. The public fields, the constructor signature, bind and bindWithComponent stay exactly as they are. The test lines that use binding.tvScoreDefault or nextBinding.tvHighScoreDefault compile and read the same views. The activity's MainGameBinding::bind reference is untouched. GameLayoutBinding inherits the new methods and needs no change, because they rely only on fields the base class already sets.

A test should pin the visibility contract in both directions. After setRedesign1Active(true), each Redesign1 view or frame is VISIBLE and each Default counterpart is GONE, and the four accessors return the Redesign1 fields. After setRedesign1Active(false), the reverse holds. A fresh binding should report isRedesign1Active() as false, and getActiveScoreView() should return the same object as tvScoreDefault. It is also worth asserting that a fresh binding's visibilities are still the ones the layout inflated, since the default deliberately leaves them alone.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the game-play layout and offers static helpers that turn
- * an inflated view of that layout into a binding. The abstract class declares no variables and no
- * executeBindings(); its constructor only stores the views it receives. bind() and
+ * an inflated view of that layout into a binding. The abstract class declares no binding variables
+ * and no executeBindings(); its constructor only stores the views it receives. bind() and
  * bindWithComponent() ask the data binding library for the binding tied to
  * layout_game_play_magic_2048 and cast it to this type. After binding, callers reach the score,
- * diamond, booster, tutorial and next-tile views through the public final fields.
+ * diamond, booster, tutorial and next-tile views through the public final fields. The layout's
+ * Default and Redesign1 variants can be switched with setRedesign1Active(), and the getActive*
+ * accessors return the live view of each variant pair.
  */
 package app.layout;
 
@@ -25,8 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Every field is final and set once in the constructor, so a binding keeps the same view
- * references for its whole life. Binding another view needs a new instance from bind().
+ * Every view field is final and set once in the constructor, so a binding keeps the same view
+ * references for its whole life. Binding another view needs a new instance from bind(). The only
+ * mutable state is which layout variant is active, changed through setRedesign1Active().
  */
 public abstract class MainGameBinding extends ViewDataBinding {
 
@@ -59,7 +62,8 @@
     public final LinearLayout topPanel;
     /**
      * Default and Redesign1 variants of the diamonds, pause, high score and score views are all
-     * held at once; nothing in this class shows one and hides the other.
+     * held at once. Their visibility is left as inflated until setRedesign1Active() shows one
+     * variant and hides the other.
      */
     @NonNull
     public final LinearLayout frameDiamondsRedesign1;
@@ -112,6 +116,12 @@
     public final TextView tvScoreDefault;
     @NonNull
     public final TextView tvScoreRedesign1;
+
+    /**
+     * Which variant the getActive* accessors treat as live. It starts as Default; only
+     * setRedesign1Active() changes it, together with the visibility of the variant views.
+     */
+    private boolean redesign1Active;
 
     /**
      * Parameters arrive in the same order as the fields. Most are TextView or ImageView, so
@@ -174,6 +184,49 @@
         this.tvScoreRedesign1 = tvScoreRedesign1;
     }
 
+    /**
+     * Shows the Redesign1 variant of the diamonds, pause, high score and score views and hides the
+     * Default one, or the reverse when redesign1 is false. Hidden views are set to GONE so they
+     * take no space in the top panel. Must be called on the main thread.
+     */
+    public void setRedesign1Active(boolean redesign1) {
+        redesign1Active = redesign1;
+        int redesignVisibility = redesign1 ? View.VISIBLE : View.GONE;
+        int defaultVisibility = redesign1 ? View.GONE : View.VISIBLE;
+        frameDiamondsRedesign1.setVisibility(redesignVisibility);
+        framePauseRedesign1.setVisibility(redesignVisibility);
+        tvHighScoreRedesign1.setVisibility(redesignVisibility);
+        tvScoreRedesign1.setVisibility(redesignVisibility);
+        frameDiamondsDefault.setVisibility(defaultVisibility);
+        framePauseDefault.setVisibility(defaultVisibility);
+        tvHighScoreDefault.setVisibility(defaultVisibility);
+        tvScoreDefault.setVisibility(defaultVisibility);
+    }
+
+    public boolean isRedesign1Active() {
+        return redesign1Active;
+    }
+
+    @NonNull
+    public TextView getActiveScoreView() {
+        return redesign1Active ? tvScoreRedesign1 : tvScoreDefault;
+    }
+
+    @NonNull
+    public TextView getActiveHighScoreView() {
+        return redesign1Active ? tvHighScoreRedesign1 : tvHighScoreDefault;
+    }
+
+    @NonNull
+    public TextView getActiveDiamondsView() {
+        return redesign1Active ? tvDiamondsRedesign1 : tvDiamondsDefault;
+    }
+
+    @NonNull
+    public FrameLayout getActivePauseFrame() {
+        return redesign1Active ? framePauseRedesign1 : framePauseDefault;
+    }
+
     public static MainGameBinding bind(@NonNull View view) {
         // getDefaultComponent() returns the component set through
         // DataBindingUtil.setDefaultComponent(), or null if none was set; the result is passed on
